JobProductionCamController spreads the state of one camera connection over five separate fields: a flag, an index, the measurement, the print unit and the machine state. They only make sense together, yet they are set one by one, and disconnect resets just two of them, so the others still point at the old connection afterwards. Please make the connection a single piece of state that is either there or not, and simplify the connect, disconnect and index-change logic accordingly. The order of the registration steps, the effect of each public method and the wording of the remaining log messages must stay as they are.

The controller has one question to answer about itself: is the view connected, and if so, to what. Today the answer is spread over connected, registeredMeasurement, registeredMesurementObject, registeredPrintUnitFacade and connectedMachineState. The first two both say whether a connection exists, one as a boolean and one as an index that is -1 when nothing is registered. The other three say what it consists of. Nothing in the types ties them together, so a reader has to check every assignment to be sure that they agree.

The writes show how loose this is. In reconnect the measurement object is assigned before updateControl, the print unit in the middle of the registrations, and the index, the state and the flag at the end. In disconnect only the index and the flag are reset. The measurement, the print unit and the machine state keep their old references until the next connect overwrites them. That does no harm while the flag guards every read, but it keeps objects reachable for no purpose and leaves stale values for a later change to trip over.

The redundancy also produces checks that do no work. In disconnect, the null test on the measurement sits inside the test on connected, yet the flag only becomes true after a non-null measurement has been stored. In reconnect, the error about missing unregistering requires the flag to be false while the index is still registered. The index is set just before the flag goes up and is reset just before it goes down, so with calls made one after another that combination does not arise.

I therefore put the three values that matter, machine state, measurement and print unit, into a small immutable private class, Connection, and keep one field of that type. A null field means disconnected; anything else means connected to exactly what the object holds. The flag and the index both disappear, because the field answers the first question and the index can always be read from the measurement itself.

A lighter option is to keep the five fields and clear all of them in disconnect. That deals with the stale references but keeps two indicators of the same fact and the nested conditions that go with them. Dropping only the index is a similar half measure: the flag would still have to be trusted to vouch for three independent fields. Grouping them costs one short class and makes a half-filled record impossible to express, since all three values are passed to the constructor at once.

The flag is an AtomicBoolean today, but only get and set are ever used on it, never a compare-and-set. What it provides beyond a plain boolean is visibility between threads, and a volatile field gives the same. I make the field volatile for that reason, and because the object has only final fields, a thread that sees it sees all three values. An AtomicReference would work too, but it suggests an atomic transition that the class does not perform.

This does not make reconnect safe against two threads entering it together. Both can find no connection and both can register, just as both can find the flag false today. Only in such an overlap could the missing-unregistering error be reached, in the moment between setting the index and setting the flag. That is no dependable detection, so I let the message go with the index. Real mutual exclusion would be a change of behaviour and does not belong in this cleanup.

The order inside reconnect has to stay. updateControl runs first, then the scale command, then the view connects, then the selected print unit is read and added to the loop, then the listener is added. Only after that is the Connection created and stored. If one of those calls throws, the field is still null, which matches the flag still being false today. The print unit lives in a local variable until then, so a failed attempt leaves nothing behind in the controller.

In disconnect I read the field once into a local variable and return early when it is null. That removes two levels of nesting. The debug line at the start is still written before the early return, so a call on a disconnected controller logs what it logs now. The field is cleared as the last step, after the null live image has been passed to the listener. If an unregistration step throws, the connection therefore remains recorded, as the flag remains true today.

One detail there must survive: the mismatch error is written only when the given state is a Measurable whose measurement for the selected index is a different object. It is tempting to hide the cast in a helper that returns null for other states, but then a state that is not Measurable would compare as unequal and log a new error. I keep the instanceof test in the condition, and the message keeps its wording, including the name registeredMesurementObject inside the text.

Take a controller connected for print unit 2 and call setPrintUnitIndex(3). Under the present lines the flag is true and 3 differs from 2, so connectedMachineState is picked up, disconnect runs with it, 3 is selected and reconnect runs with the same state. Under the new lines the index differs, so previous is the current Connection; disconnect gets previous.machineState, 3 is selected, and reconnect gets the same state again. The local variable matters here, because disconnect has set the field to null by the time reconnect is called.

Now the two quiet cases. With the same controller, setPrintUnitIndex(2) gives a null machineState today and a null previous afterwards, so both versions only select. On a controller that was never connected, setPrintUnitIndex(3) reads a false flag today and a null field afterwards, again with selection only. The second case is the usual start: CamOperatingViewFactory constructs the controller and sets the index immediately, so that path must not need any connection to exist.

A few other things have to follow. The constructor no longer initialises a flag, since the field starts as null. The two atomic imports have no remaining use, and the fully qualified type names in the declarations go with them. The description at the top of the file credits an AtomicBoolean with preventing a double connect, which would become false, so it should speak of the recorded connection instead. The comment about clearing the flag even when nothing was registered no longer applies either, because the early return handles that situation.

A test with mocked collaborators should pin down what could slip. Two reconnect calls in a row add the print unit and the listener once. A disconnect removes the print unit that was added, even if the selection has since moved on, and a second disconnect touches neither the loop nor the view. A reconnect after that registers again. Changing the index from 2 to 3 while connected should remove the old print unit before adding the new one, and disconnecting with a state that is not Measurable should log no mismatch. These hold under the present lines too, so such a test can be written first.

@@ -3,7 +3,7 @@
  * the Measurement for the selected index from a Measurable machine state. It then resets the live
  * image scale, connects the view, adds the print unit to the LiveImageLoop, subscribes the view's
  * live image listener, and records what it registered. disconnect undoes these steps with the
- * recorded measurement and print unit, not with the state passed in. An AtomicBoolean keeps
+ * recorded measurement and print unit, not with the state passed in. The recorded connection keeps
  * reconnect from connecting twice, and setPrintUnitIndex runs disconnect and reconnect around a
  * change of index.
  */
@@ -22,9 +22,6 @@
 import de.melvelor.register.presentation.bean.sensorcontrol.OperatingController;
 import de.melvelor.register.presentation.registercontrol.AbstractRegisterController;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.apache.log4j.Logger;
 
 public class JobProductionCamController extends AbstractRegisterController implements OperatingController {
@@ -37,15 +34,14 @@
      */
     private LiveImageLoop liveImageLoop;
     /**
-     * True between a successful reconnect and the next disconnect; while true, reconnect does
-     * nothing.
+     * What the last successful reconnect registered, or null while disconnected; as long as it is
+     * set, reconnect does nothing.
      */
-    private final java.util.concurrent.atomic.AtomicBoolean connected;
+    private volatile Connection connection;
 
     public JobProductionCamController(final CamOperatingView camOperatingView) {
         super(camOperatingView);
         this.camOperatingView = camOperatingView;
-        connected = new AtomicBoolean(false);
     }
 
     @Override
@@ -65,17 +61,20 @@
         }
     }
 
-    /**
-     * Holds the index of the connected measurement, or -1 when none is registered; used to log a
-     * connect that was not preceded by a disconnect.
-     */
-    private final java.util.concurrent.atomic.AtomicInteger registeredMeasurement = new AtomicInteger(UNREGISTERD_INDEX);
-    private static final int UNREGISTERD_INDEX = -1;
-	private Measurement registeredMesurementObject;
-    /** The print unit added to the live image loop by the last connect; disconnect removes this one. */
-    private IPrintUnitFacade registeredPrintUnitFacade;
-    /** Machine state of the last successful reconnect, used while connected is true. */
-    private MachineState connectedMachineState;
+    /** Everything one successful reconnect has registered, so that disconnect undoes exactly that. */
+    private static final class Connection {
+        private final MachineState machineState;
+        private final Measurement measurement;
+        /** The print unit added to the live image loop; disconnect removes this one. */
+        private final IPrintUnitFacade printUnitFacade;
+
+        private Connection(final MachineState machineState, final Measurement measurement,
+                final IPrintUnitFacade printUnitFacade) {
+            this.machineState = machineState;
+            this.measurement = measurement;
+            this.printUnitFacade = printUnitFacade;
+        }
+    }
 
     @Override
     public void reconnect(final MachineState machineState) {
@@ -84,12 +83,8 @@
             final Measurement measurement = ((Measurable) machineState).getMeasurement(this.selectedPrintUnitIndex);
             // A state with no measurement for this index, or an existing connection, leaves
             // everything unchanged, even if the state differs from the connected one.
-            if (measurement != null && !connected.get()) {
-                if (registeredMeasurement.get() != UNREGISTERD_INDEX) {
-                    logger.error("Missing unregistering for components, measurement with index : " + registeredMeasurement.get() + " is still registered.");
-                }
-                registeredMesurementObject = measurement; 
-                logger.debug("connecting Measurable " + measurement.getIndex() + ", " + registeredMesurementObject + " from " + machineState + " with " + ((Measurable) machineState).getMeasurements().size() + " measurements.");
+            if (measurement != null && connection == null) {
+                logger.debug("connecting Measurable " + measurement.getIndex() + ", " + measurement + " from " + machineState + " with " + ((Measurable) machineState).getMeasurements().size() + " measurements.");
                 // updateControl runs before the selected print unit facade is read below, so the
                 // facade that is stored and added to the loop comes from the updated control.
                 updateControl();
@@ -98,13 +93,11 @@
                 this.camOperatingView.connect(measurement.getFeedback().getRequestImageTypeListenable());
                 // Stored so disconnect removes the same facade even if the selection has changed
                 // meanwhile.
-                this.registeredPrintUnitFacade = super.getSelectedPrintUnitFacade();
-                this.liveImageLoop.addPrintUnit(this.registeredPrintUnitFacade);
+                final IPrintUnitFacade printUnitFacade = super.getSelectedPrintUnitFacade();
+                this.liveImageLoop.addPrintUnit(printUnitFacade);
                 measurement.getFeedback().getLiveImageListenable().addListener(this.camOperatingView.getLiveImageListener(), false);
-                this.registeredMeasurement.set(this.registeredMesurementObject.getIndex());
-                connectedMachineState = machineState;
                 // Set last, after every registration has been done.
-                connected.set(true);
+                connection = new Connection(machineState, measurement, printUnitFacade);
             }
         }
     }
@@ -112,28 +105,26 @@
     @Override
     public void disconnect(final MachineState machineState) {
         logger.debug("start disconnect() for print unit " + selectedPrintUnitIndex + ", " + machineState);
-        if (connected.get()) {
-            final Measurement measurement = registeredMesurementObject;
-            if (measurement != null) {
-            	// Reference comparison. A mismatch is only logged, and the measurement connected
-            	// last is unregistered, whatever the given state holds.
-            	if (machineState instanceof Measurable && ((Measurable) machineState).getMeasurement(this.selectedPrintUnitIndex) != measurement) {
-                    logger.error("Unequal measurements, registeredMesurementObject: " + registeredMesurementObject + " measurement of the state: " + ((Measurable) machineState).getMeasurement(this.selectedPrintUnitIndex) + ".");
-            		
-            	}
-                logger.debug("disconnecting Measurable " + measurement.getIndex() + ", from " + machineState + ".");
-                // Steps run in the reverse order of reconnect: leave the loop, unsubscribe the
-                // listener, then disconnect the view.
-                this.liveImageLoop.removePrintUnit(this.registeredPrintUnitFacade);
-                measurement.getFeedback().getLiveImageListenable().removeListener(this.camOperatingView.getLiveImageListener());
-                this.camOperatingView.disconnect();
-                // Sends a null live image to the painter after it has been unsubscribed.
-                this.camOperatingView.getLiveImageListener().changed(null);
-                this.registeredMeasurement.set(UNREGISTERD_INDEX);
-            }
+        final Connection current = connection;
+        if (current == null) {
+            return;
         }
-        // Cleared even when nothing was registered, so a later reconnect can always try again.
-        connected.set(false);
+        final Measurement measurement = current.measurement;
+        // Reference comparison. A mismatch is only logged, and the measurement connected
+        // last is unregistered, whatever the given state holds.
+        if (machineState instanceof Measurable && ((Measurable) machineState).getMeasurement(this.selectedPrintUnitIndex) != measurement) {
+            logger.error("Unequal measurements, registeredMesurementObject: " + measurement + " measurement of the state: " + ((Measurable) machineState).getMeasurement(this.selectedPrintUnitIndex) + ".");
+        }
+        logger.debug("disconnecting Measurable " + measurement.getIndex() + ", from " + machineState + ".");
+        // Steps run in the reverse order of reconnect: leave the loop, unsubscribe the
+        // listener, then disconnect the view.
+        this.liveImageLoop.removePrintUnit(current.printUnitFacade);
+        measurement.getFeedback().getLiveImageListenable().removeListener(this.camOperatingView.getLiveImageListener());
+        this.camOperatingView.disconnect();
+        // Sends a null live image to the painter after it has been unsubscribed.
+        this.camOperatingView.getLiveImageListener().changed(null);
+        // Cleared last, after everything has been unregistered, so a later reconnect can connect.
+        connection = null;
     }
         
     @Override
@@ -166,14 +157,13 @@
         // Example: connected for unit 2, setPrintUnitIndex(3) disconnects, selects 3 and
         // reconnects the stored state for index 3; setPrintUnitIndex(2), or any call while
         // disconnected, only selects.
-        final MachineState machineState = connected.get() && printUnitIndex != this.selectedPrintUnitIndex
-                ? connectedMachineState : null;
-        if (machineState != null) {
-            disconnect(machineState);
+        final Connection previous = printUnitIndex != this.selectedPrintUnitIndex ? connection : null;
+        if (previous != null) {
+            disconnect(previous.machineState);
         }
         super.selectPrintUnitIndex(printUnitIndex);
-        if (machineState != null) {
-            reconnect(machineState);
+        if (previous != null) {
+            reconnect(previous.machineState);
         }
     }
 
